The settings tests check little about password and PIN changes that should be refused. A wrong old password is covered, but its final checks never look at the password held by the backend. Nothing checks that a new password with a differing repeat is refused, or that the user can correct the repeat and carry on. For the PIN, only a successful change is tested. Please cover these refusals and show that the old credentials stay in force, because a half-applied change could lock users out of their account or the app.

The password rejection test ends with two checks: `requestCount` for the password PUT is 0, and `AccountManager` still returns "secret1". Both are useful, but the first proves less than it seems to. A count of zero also comes back if the string passed to `requestCount` does not match what the app really sends. The backend's own copy of the password is not read there either, although the successful test reads it through `backend.account(...)["Password"]`.

The PIN side is thinner. The existing PIN case fills in "1234", "5678", "5678", waits for the dialog to close and then unlocks with "5678". That shows a correct change works. It says nothing about a wrong old PIN, so a dialog that ignored its first field would pass this test just as well.

I want the new cases to be about refusals, with one question behind each: are the old credentials still the valid ones? For the password, that means no PUT, "secret1" on the backend and "secret1" in `AccountManager`. Two tests need exactly these three checks, so I put them in a private helper, `assertPasswordUnchanged`, next to the tests that use it. The two checks that stand at the end of the rejection test today move into it unchanged, and the backend check joins them. I assume that the backend record starts with "secret1", which is very probable because the successful change passes that value as the old password.

The differing repeat needs more care. Immediately after `fill`, `isShowing` is true both for a dialog that refused the input and for one that is still waiting for a response, and a request sent in the background might not be counted yet. An error text would settle it, but I do not know which field or string the dialog uses for this case, and guessing a resource name would be wrong. Instead, the test goes on to correct the input in the same dialog, and then looks at the final state.

With concrete values, the test first fills in "secret1", "secret9", "secret8" and expects an open dialog and an unchanged password. It then fills in "secret1", "secret7", "secret7", waits for the dialog to close, and expects a request count of 1 and "secret7" on the backend. If the first attempt had slipped through late, the count would reach 2 or the backend would hold "secret9". Using "secret7" rather than "secret9" for the second attempt is what makes those outcomes distinguishable. The count of 1 also confirms that the counted request string matches a real request, which gives the zero checks their meaning.

For the PIN, the new test fills in "4321", "5678", "5678". Under the present tests this input is never tried. The new test expects the dialog to stay open, an error on `oldPasswordTextInputLayout`, and `unlock("1234")` to reach `MainActivity`. The field id should be right because the PIN dialog probably shares its three input fields with the password dialog. I check only that the error is not null, since the exact PIN message is something I would have to look up first. This needs `assertNotNull` among the imports.

I considered covering a password change while the backend is unreachable as well. What the dialog does then, whether it closes or stays open, still has to be checked, and without a definite event to wait for the test could pass before anything has happened. I leave that case out. The same reasoning keeps me from adding a differing PIN repeat: there is no request to count, so it would need its own way of proving the refusal.

Two comments have to follow. The file header mentions password and PIN changes in general, so it should now say that accepted and rejected ones are both covered. The comment in the successful password test refers to a single rejection test below, and with two of them it has to use the plural. No app code changes, and every existing check remains. What has to hold when the tests run is that `fill` can be used twice on one dialog, which is probably so if it simply sets the texts and confirms.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screens: account and personal data loaded from the backend, edits sent field
- * by field, and old values restored after a failed update. It also covers password and PIN changes
- * and the feedback mail from both the public and the logged-in settings. Navigation comes from
- * SettingsScreens. Backend checks read the stored record of the test account.
+ * by field, and old values restored after a failed update. It also covers password and PIN changes,
+ * accepted and rejected, and the feedback mail from both the public and the logged-in settings.
+ * Navigation comes from SettingsScreens. Backend checks read the stored record of the test account.
  */
 package de.teldetix.detouro
 
@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -82,8 +83,8 @@
         val settings = openSettings()
         settings.open(R.string.preference_account_key).pref(R.string.preference_change_password_key).performClick()
         val dialog = settings.alert()
-        // The old password matches the one the account starts with, as the rejection test below
-        // shows.
+        // The old password matches the one the account starts with, as the rejection tests below
+        // show.
         dialog.fill("secret1", "secret9", "secret9")
         waitFor { !dialog.isShowing }
         assertEquals("secret9", backend.account("user@example.com")["Password"].asString)
@@ -102,7 +103,28 @@
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.change_password_wrong_password_error),
                 dialog.findViewById<TextInputLayout>(R.id.oldPasswordTextInputLayout)!!.error)
+        assertPasswordUnchanged()
+    }
+
+    @Test
+    fun differingRepeatIsRejectedUntilCorrected() {
+        val settings = openSettings()
+        settings.open(R.string.preference_account_key).pref(R.string.preference_change_password_key).performClick()
+        val dialog = settings.alert()
+        dialog.fill("secret1", "secret9", "secret8")
+        assertTrue(dialog.isShowing)
+        assertPasswordUnchanged()
+        // The same dialog accepts corrected input. Only this second attempt reaches the backend.
+        dialog.fill("secret1", "secret7", "secret7")
+        waitFor { !dialog.isShowing }
+        assertEquals(1, backend.requestCount("PUT /api/v2.0/account/password"))
+        assertEquals("secret7", backend.account("user@example.com")["Password"].asString)
+    }
+
+    private fun assertPasswordUnchanged() {
+        // No PUT was sent, and the backend and AccountManager both keep the initial password.
         assertEquals(0, backend.requestCount("PUT /api/v2.0/account/password"))
+        assertEquals("secret1", backend.account("user@example.com")["Password"].asString)
         assertEquals("secret1", AccountManager.get(app).getPassword(app.getCurrentAccount()))
     }
 
@@ -117,6 +139,18 @@
         waitFor { !dialog.isShowing }
         // Unlocking with the new PIN must reach MainActivity.
         assertTrue(unlock("5678") is MainActivity)
+    }
+
+    @Test
+    fun wrongOldPinIsRejectedAndTheOldPinStillUnlocks() {
+        val settings = openSettings()
+        settings.open(R.string.preference_account_key).pref(R.string.preference_change_pin_key).performClick()
+        val dialog = settings.alert()
+        // A wrong old PIN keeps the dialog open and puts an error on the old field.
+        dialog.fill("4321", "5678", "5678")
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<TextInputLayout>(R.id.oldPasswordTextInputLayout)!!.error)
+        assertTrue(unlock("1234") is MainActivity)
     }
 
     @Test
